An auto refreshing lease renews itself on a background timer, but when renewal fails or the lease runs past its expire time, the timer just cancels itself and nothing else happens. The holder keeps working as if it still owned the resource unless it happens to poll `isValid()` at the right moment, and another server may already have taken the lease. Holders need a way to be told, once, when their lease is lost, as opposed to given up on purpose. They also need a way to ask whether that has happened.

Today `startUpdateTimer` schedules a `TimerTask` on the shared daemon `updateTimer`. Each run renews the lease through `LeaseManager.getInstance().renewLease(Lease.this)` while `isValid()` holds. A `LeaseManagerUnavailable` sets `expireTime` to 0. After that, if the lease is no longer valid, the task calls `cancel()`. That is the whole end of an auto refreshing lease's life: the renewal thread knows the moment the lease is gone and throws the knowledge away. The only trace left is `getExpireTime()` going to 0 or into the past.

That is a real gap for the holder. Obtaining a lease is meant to give exclusive use of a named resource. The managers block in a loop until the existing lease stops being valid and then take it over. So once our renewal has stopped, another server may hold the same name within the next wait cycle. A holder doing long work under the lease has no signal to stop short of polling `isValid()` constantly, and even polling cannot tell a lost lease from one it released itself.

What I want is a push notification from the place that already detects the loss. I'll add a small nested interface, `Lease.LossListener`, with a single `leaseLost(Lease)` method, plus `addLossListener` and `removeLossListener` on the lease. There will also be an `isLost()` query for holders who prefer to check. Nesting the interface keeps the feature inside this class, and callers have to name it to implement it. The renewal task's cancel branch becomes the one place that reports the loss.

I considered the alternative of having `release()` and the managers' `setExpireTime(0)` paths fire the listeners, since those also make a lease invalid. That would be wrong. A release is voluntary, and telling a holder it "lost" something it just gave back only forces every listener to filter that case out. So I track a `released` flag, set first thing in the synchronized `release()`, and the loss report is suppressed once it is set. I also considered firing from `isValid()` when it first returns false. But `isValid()` is a cheap read called inside the managers' wait loops, and it should stay free of side effects.

The report must happen at most once. The timer cancels itself on the first invalid run, so in practice there is one chance. Still, a guard makes the contract explicit: `lossReported` is set under the lease's monitor, and `reportLoss` returns early if either flag is already set. Listeners are copied into a local list inside that same synchronized block and called outside it. That way a slow or re-entrant listener cannot hold the lease's lock, which `release()` and `startUpdateTimer` also take.

Registration after the fact needs care. If someone adds a listener after the loss was already reported, it should still learn about it. Otherwise there is a window, right after `obtainLease` returns, in which a loss can slip by unseen. So `addLossListener` adds the listener and reads `lossReported` under the lock, and calls the listener at once on the caller's thread if the loss is already known. Because `reportLoss` snapshots the list under the same lock where it sets the flag, a listener is either in the snapshot or sees the flag, never both. It is called exactly once. This is also why a plain `ArrayList` guarded by the monitor is enough and a concurrent collection buys nothing. The imports grow by `java.util.ArrayList` and `java.util.List`.

Listener failures must not take down the renewal thread. `updateTimer` is one `Timer` shared by every auto refreshing lease, and an exception escaping a `TimerTask` kills that timer for all of them. Each call therefore goes through a helper that catches `RuntimeException` and logs it with `debug.out`, in the same form the class already uses for renewal and release failures. A failing listener also does not stop the others from being told.

On locking order: the timer task calls `renewLease` without holding the lease's monitor, and only afterwards enters it in `reportLoss`. `release()` holds the lease's monitor while calling into the manager. The two never nest in opposite orders, so I add no new deadlock risk. Races between the two resolve sensibly. If `release()` gets the lock first, `released` is set and the task's later report is dropped, even though the manager then zeroes `expireTime`. If the task reports first, the lease really was lost before the holder let it go.

An example with a manager that becomes unreachable. Under the present lines, the next run catches `LeaseManagerUnavailable` and sets `expireTime` to 0. `isValid()` is then false, the task cancels, and the holder is unaware. `getExpireTime()` returns 0 to whoever next asks. Under the new lines the same run ends by calling `reportLoss()`. Every registered listener gets `leaseLost` with this lease, once, on the renewal thread, and `isLost()` returns true from then on.

A second example: a holder obtains a refreshing lease, registers a listener and later calls `release()`. Today the task is cancelled and the manager releases the lease. With the change the same happens, `released` is true, no listener is called, and `isLost()` stays false. Nothing a current caller passes or receives changes. The constructor, getters, `isValid`, `release`, `toString` and the package-private setters keep their behaviour. Leases without auto renewal never start the timer, so their listeners are never called. I'll say so in the documentation rather than invent a second watcher.

Comments need adjusting. The class comment gains a sentence on listeners. The `startUpdateTimer` comment, which says only that the timer stops, now says that loss listeners are told unless the lease was released. The `release()` comment notes that a release is not reported as a loss.

Tests should pin down the three behaviours. One case makes renewal fail, for instance by making the manager unavailable, and asserts that the listener is called exactly once and `isLost()` is true. Another releases a refreshing lease and asserts that the listener is never called. A third adds a listener after the loss and asserts that it is called immediately. A listener that throws should not prevent a second listener from being told, and later renewals of other leases on the shared timer should keep running.

@@ -2,12 +2,16 @@
 
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A lease on a named resource, held by one server until it expires or is released. Obtained from
  * a <code>LeaseManager</code>; an auto refreshing lease is renewed by its timer while it is valid.
+ * Holders of an auto refreshing lease can register a <code>LossListener</code> to learn when
+ * renewal stops before the lease was released.
  */
 public class Lease {
   private static final Debug debug = Debug.getInstance(Lease.class);
@@ -15,12 +19,27 @@
   /** One daemon thread renews every auto refreshing lease. */
   private static final Timer updateTimer = new Timer("p13n-lease-renewal", true);
 
+  /**
+   * Told when an auto refreshing lease stops being valid without having been released, either
+   * because renewal failed or because the lease ran past its expire time. Leases that are not
+   * auto refreshing never call their listeners.
+   */
+  public interface LossListener {
+    /**
+     * Called at most once per lease, normally on the lease renewal thread; must not block long.
+     */
+    void leaseLost(Lease lease);
+  }
+
   private final String name;
   private final long createTime;
   private final String serverName;
   private volatile long expireTime;
   private boolean blockedWaitingForLease;
   private TimerTask updateTask;
+  private final List<LossListener> lossListeners = new ArrayList<LossListener>();
+  private boolean released;
+  private boolean lossReported;
 
   /**
    * @param expireTime when the lease ends, in milliseconds; 0 for a lease that was not obtained
@@ -71,8 +90,35 @@
   }
 
   /**
+   * Registers a listener to be told when this lease is lost. A listener added after the loss was
+   * reported is called at once, on the calling thread.
+   */
+  public void addLossListener(LossListener listener) {
+    boolean alreadyLost;
+    synchronized (this) {
+      lossListeners.add(listener);
+      alreadyLost = lossReported;
+    }
+    if (alreadyLost) {
+      notifyLossListener(listener);
+    }
+  }
+
+  public synchronized void removeLossListener(LossListener listener) {
+    lossListeners.remove(listener);
+  }
+
+  /**
+   * True once the renewal timer found this lease no longer valid before it was released.
+   */
+  public synchronized boolean isLost() {
+    return lossReported;
+  }
+
+  /**
    * Renews the lease through the lease manager every LeaseManager.DEFUALT_AUTO_RENEW seconds; the
-   * timer stops once the lease is no longer valid.
+   * timer stops once the lease is no longer valid and, unless the lease was released, tells the
+   * loss listeners.
    */
   synchronized void startUpdateTimer() {
     updateTask = new TimerTask() {
@@ -87,6 +133,7 @@
         }
         if (!isValid()) {
           cancel();
+          reportLoss();
         }
       }
     };
@@ -95,9 +142,11 @@
   }
 
   /**
-   * Gives the lease up: stops its renewal and removes it from the lease manager.
+   * Gives the lease up: stops its renewal and removes it from the lease manager. A release is not
+   * reported to the loss listeners.
    */
   public synchronized void release() {
+    released = true;
     if (updateTask != null) {
       updateTask.cancel();
       updateTask = null;
@@ -110,6 +159,28 @@
     }
   }
 
+  private void reportLoss() {
+    List<LossListener> toNotify;
+    synchronized (this) {
+      if (released || lossReported) {
+        return;
+      }
+      lossReported = true;
+      toNotify = new ArrayList<LossListener>(lossListeners);
+    }
+    for (LossListener listener : toNotify) {
+      notifyLossListener(listener);
+    }
+  }
+
+  private void notifyLossListener(LossListener listener) {
+    try {
+      listener.leaseLost(this);
+    } catch (RuntimeException e) {
+      debug.out("Loss listener failed for lease " + name, e);
+    }
+  }
+
   public String toString() {
     return "Lease[" + name + ", server " + serverName + ", created " + createTime + ", expires "
       + expireTime + "]";
